The comment box has one text field for every destination. If a reader types a reply to one comment and then taps another comment or reply, the half-written text stays and goes to the wrong person. If a post succeeds after the reader has moved on, the new text and target are wiped.

Unsent text should belong to the target it was written for: put aside on switching, back when that target is picked again, and dropped only once posted. After a successful reply, the box should return to the plain comment, with its own unsent text and the normal hint.

Both setReplyData and setReplyJsData do two things today: they overwrite replyCommentId and replyId, and they change the hint on commentEdit. Neither touches what is already typed. So the target moves and the words stay. The hint does name the new person, but a hint only shows in an empty field, so in the very case that matters, where text is present, nothing on screen tells the reader that the destination has changed.

A concrete case: the target is the comment with id 17 and the box holds "Agreed". The reader then taps a reply whose item has cmid 17 and reply_id 5. Under the present lines replyCommentId stays 17, replyId becomes 5, and the box still reads "Agreed", so submitting answers reply 5 with words meant for comment 17. What I want is an empty box for reply 5, with "Agreed" waiting for comment 17.

The success callback has a related weakness. It empties the field, sets isReply to false and nulls both ids, without asking whether the target is still the one that was posted. The request is asynchronous, and the submitting flag only blocks another submit, not a change of target. If "Nice piece" goes out as a plain comment and the reader picks comment 17 and starts typing "Really?" before the answer arrives, that success erases "Really?" and forgets comment 17.

The simplest remedy is to clear the field whenever a target is set. I reject it because it turns a misdirected reply into a lost one: tapping the wrong comment by accident would destroy a long text. Leaving it to hosts is no better, since several screens use this view and each would need the same bookkeeping about ids that only the view holds. The view already knows the target and owns the field, so the unsent text belongs here.

I keep a map from a target key to its unsent text. The key comes from the two ids: comment 17 gives "17/", and reply 5 under it gives "17/5". A missing reply id and an empty one produce the same key, which matters because optString yields an empty string where setReplyData passes null. With no comment id the key is the fixed word "comment", matching the existing note that an item without cmid falls back to a new comment. That word has no slash, so it cannot collide with a reply key.

Both setters go through one method, switchTarget, which takes the key before and after assigning the ids. If the keys are equal it leaves the field alone, so choosing the same target twice never disturbs text or cursor. Otherwise it stores the current text under the old key, unless it is only whitespace, and takes the new target's text out of the map into the field. Taking it out rather than copying it means the current target never has a stale second copy.

In the first example, switching from "17/" to "17/5" stores "Agreed" under "17/" and shows an empty box, where today the box would still say "Agreed". Going back to comment 17 stores whatever was written for reply 5 and brings "Agreed" back, with the cursor at the end so typing can carry on. I store the text exactly as typed rather than trimmed, because the reader may be in the middle of a sentence.

For the callback I record the key just before the request leaves, and clearPosted compares it with the key at the time of success. If they differ, only the stored text of the posted target is dropped. In the second example the posted key is "comment" and the current one is "17/", so "Really?" and its target survive while "Nice piece" is removed. If the post fails instead, nothing removes the stored text, so it is still there when the reader returns to that target.

If the keys match, the field is emptied, isReply goes back to false, and the view switches to the plain comment. That switch has to restore a plain draft if there is one. Merely blanking the field would leave the draft stranded in the map behind an empty box. It also means the field is not always empty after a successful reply, which is a visible difference. A host that reads the text from its success listener probably expects it to be blank, so that still has to be checked.

The hint needs attention in the same place. Today a successful reply leaves the "reply to" hint standing although the next submit is a new comment. With a plain draft coming back, that hint would be plainly wrong once the draft is deleted, so I restore the commentstr hint after a reply. After a plain comment I leave the hint alone, since the layout may supply its own wording and there is no reason to replace it.

isReply stays outside the key. Hosts assign it directly as a public field, so the view gets no signal when it changes, and depending on whether it is set before or after the setter would be fragile. One host sets it to false and then calls show, and if a reply target is still set at that moment the text in the box stays as it is, just as now. Keyboard hiding and the success call to commentListener keep their place after the clearing step, for both outcomes of the key comparison.

Tests should pin a few sequences: typing for comment 17, switching to reply 5 and back returns the exact text; selecting 17 twice changes nothing; a successful reply brings back an earlier plain draft and the plain hint; a success arriving after a switch leaves the new text, ids and isReply alone while the posted draft is gone; and a failure after a switch leaves the old text recoverable. The file's header comment and the class description both speak of clearing the input on success, so they need rewording too. The drafts live only as long as the view does, which suits unsent text of this kind.

@@ -2,9 +2,10 @@
  * Collects comment text, checks it and the login state, and posts it to the server as either a new
  * article comment or a reply. A host sets articleItem and isReply, and setReplyData or
  * setReplyJsData pick the reply target and change the hint. submit builds the request from these
- * fields, and the submitting flag blocks further submits until a callback arrives. On success the
- * text and reply state are cleared, the keyboard is hidden and commentListener.success runs; any
- * other outcome shows a failure toast and calls failed.
+ * fields, and the submitting flag blocks further submits until a callback arrives. Unsent text is
+ * kept apart for each reply target and for the plain comment. On success the posted text and, if
+ * its target is still the current one, the reply state are cleared, the keyboard is hidden and
+ * commentListener.success runs; any other outcome shows a failure toast and calls failed.
  */
 package com.ixnevex.newsmodule.view;
 
@@ -34,11 +35,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评论输入框：发表对文章的评论，或（isReply 为 true 时）回复一条评论 / 一条回复。
  * 评论 POST api/comment/add（article_id、catalog_id、uid、content）；
  * 回复 POST api/comment/reply（commentid、reply_id、article_id、uid、content）。
- * 应答 {state, error:{description}}；成功后清空输入并通知 commentListener。
+ * 应答 {state, error:{description}}；成功后清除已发出的文字并通知 commentListener。
+ * 未发送的文字按回复目标分别保留，切换回该目标时恢复。
  * 未登录时提示并打开登录页。
  */
 public class CommentInputView extends LinearLayout {
@@ -74,6 +79,15 @@
      * are ignored.
      */
     protected boolean submitting = false;
+    /**
+     * Draft key of a plain comment. Reply keys always contain a slash, so they never equal it.
+     */
+    protected static final String PLAIN_DRAFT = "comment";
+    /**
+     * Unsent text by draftKey, for every target except the current one, whose text is in
+     * commentEdit.
+     */
+    protected final Map<String, String> drafts = new HashMap<String, String>();
 
     public interface SubmitCommentListener {
         void success();
@@ -123,8 +137,7 @@
     public void setReplyData(NewsCommentItem commentItem) {
         // A null item clears the target and restores the plain comment hint; replyId is cleared
         // because this replies to the comment itself.
-        replyCommentId = commentItem != null ? commentItem.getCommentid() : null;
-        replyId = null;
+        switchTarget(commentItem != null ? commentItem.getCommentid() : null, null);
         commentEdit.setHint(commentItem != null && !TextUtils.isEmpty(commentItem.getNickname())
                 ? getResources().getString(R.string.reply_to) + commentItem.getNickname() : getResources().getString(R.string.commentstr));
     }
@@ -135,10 +148,61 @@
     public void setReplyJsData(JSONObject item) {
         // optString returns "" for a missing key, so an item without "cmid" leaves replyCommentId
         // empty and submit falls back to a new comment.
-        replyCommentId = item != null ? item.optString("cmid") : null;
-        replyId = item != null ? item.optString("reply_id") : null;
+        switchTarget(item != null ? item.optString("cmid") : null,
+                item != null ? item.optString("reply_id") : null);
         String nickName = item != null ? item.optString("nickName") : "";
         commentEdit.setHint(!TextUtils.isEmpty(nickName) ? getResources().getString(R.string.reply_to) + nickName : getResources().getString(R.string.commentstr));
+    }
+
+    /**
+     * Key of the current target in drafts. Without a comment id the text is a plain comment.
+     */
+    protected String draftKey() {
+        if (TextUtils.isEmpty(replyCommentId)) {
+            return PLAIN_DRAFT;
+        }
+        return replyCommentId + "/" + (replyId == null ? "" : replyId);
+    }
+
+    /**
+     * Makes the given ids the reply target. Text typed for the previous target is put aside, and
+     * what was left unsent for the new one comes back.
+     */
+    protected void switchTarget(String commentId, String targetReplyId) {
+        String oldKey = draftKey();
+        replyCommentId = commentId;
+        replyId = targetReplyId;
+        String newKey = draftKey();
+        // Picking the same target again leaves the text and the cursor alone.
+        if (newKey.equals(oldKey)) {
+            return;
+        }
+        String text = getInputText();
+        if (!TextUtils.isEmpty(text.trim())) {
+            drafts.put(oldKey, text);
+        }
+        String draft = drafts.remove(newKey);
+        commentEdit.setText(draft == null ? "" : draft);
+        commentEdit.setSelection(commentEdit.length());
+    }
+
+    /**
+     * Drops the text that was posted for postedKey and goes back to the plain comment, unless
+     * another target was picked while the request was running.
+     */
+    protected void clearPosted(String postedKey) {
+        if (!postedKey.equals(draftKey())) {
+            drafts.remove(postedKey);
+            return;
+        }
+        commentEdit.setText("");
+        // Reply state is reset so the next submit posts a new comment unless the host sets reply
+        // data again.
+        isReply = false;
+        switchTarget(null, null);
+        if (!PLAIN_DRAFT.equals(postedKey)) {
+            commentEdit.setHint(getResources().getString(R.string.commentstr));
+        }
     }
 
     public void show() {
@@ -202,6 +266,8 @@
             params.put("catalog_id", articleItem != null ? String.valueOf(articleItem.getCatalogId()) : "");
             path = ADD;
         }
+        // The target can change before the answer arrives, so remember which one this is for.
+        final String postedKey = draftKey();
         submitting = true;
         new HTTPClient().postData(DataInvokeUtil.ServerURL + path, params, new LoadNetworkBack<BaseMessageReciver>() {
             @Override
@@ -210,12 +276,7 @@
                 // A null result or a false state counts as a failure, the same as a network error.
                 if (result != null && result.state) {
                     ToastUtil.show(context, R.string.comment_success);
-                    commentEdit.setText("");
-                    // Reply state is reset so the next submit posts a new comment unless the host
-                    // sets reply data again.
-                    isReply = false;
-                    replyCommentId = null;
-                    replyId = null;
+                    clearPosted(postedKey);
                     hide();
                     if (commentListener != null) {
                         commentListener.success();
